The software check screen spins each item's icon at one fixed pace: three turns of half a second each. A host that wants a shorter or more leisurely check has no way to ask for it. Let the code that creates the screen choose how many turns each item makes and how long one turn lasts, in milliseconds. The choice must survive the system recreating the screen. Values that make no sense, such as no turns or a turn of no length, should be refused straight away. Screens created as they are today must keep the current pace.

The pace of the check is decided in playRoundAnim, where the animator gets setDuration(500) and setRepeatCount(2). Both are literals, so every instance of SoftCheckingFragment behaves the same and nobody outside the class can influence it. That is the whole gap: the values are perfectly usable, they are just out of reach.

The two literals need careful reading before I turn them into options. The duration covers a single pass of the animation from 0 to 360 degrees, and the repeat count is the number of passes after the first. A repeat count of 2 therefore means three full turns, and an item takes 3 times 500, or 1500 milliseconds. If I exposed the repeat count directly, a caller asking for 2 would see three turns, which is an easy mistake to invite. I prefer to speak of turns per item in the public option and subtract one at the only place where the animator is configured.

The next question is how the values reach the fragment. Plain setters would be the shortest route, but a fragment can be destroyed and rebuilt by the system through its no-argument constructor, and anything stored only in fields is lost then. The screen would silently fall back to the default pace after such a rebuild. A constructor with parameters has the same defect. Fragment arguments are the platform's answer to this: the framework saves the bundle and hands it to the new instance. So I write the two values into a Bundle in a static newInstance method and attach it before the fragment is returned.

Attaching the bundle inside that method also settles the timing. Arguments should be in place before a fragment is added to a manager, and a factory that returns an already configured instance leaves no window in which the caller can get this wrong. The bundle keys can stay private, because no caller has to build the bundle by hand.

Existing construction has to keep working. SoftwareCheckActivity and SoftCheckStartFragment both create the fragment with new SoftCheckingFragment() and pass nothing. For them getArguments() probably returns null, and the two new fields keep their initial values, three turns and 500 milliseconds. Even if some other bundle were attached, each lookup names its default, so a missing key gives the same result as no bundle at all. I leave the implicit constructor alone, since both of those places and the framework depend on it.

I read the arguments in initData, immediately before the first call to playRoundAnim. That way the first item already runs at the chosen pace, and any later item uses the same fields. Reading them inside playRoundAnim would also work, but it would repeat the bundle lookups for every icon and mix configuration with animation. Reading them in a field initialiser is not an option, because the arguments are attached only after construction.

The lower bound on turns matters more than it looks. With the subtraction in place, zero turns would become a repeat count of -1, and that is the value of ValueAnimator.INFINITE. The first icon would spin forever, and since the next item presumably starts when the current one ends, the check would never finish. That is a nasty outcome for a value someone might pass meaning "skip the spinning". I reject anything below 1 with an IllegalArgumentException in newInstance, where the stack trace points at the caller who chose the number.

For the turn length I refuse zero and negative values in the same way. A negative duration would make setDuration throw anyway, but only later, when the screen is already coming up and the origin of the number is harder to trace. Zero is accepted by the animator, yet it leaves no turn to see, which defeats the purpose of the animation. I do not impose an upper limit; a very slow check is a matter of taste and still ends.

Two inputs show the effect. For new SoftCheckingFragment(), the present code passes 500 and 2 to the animator; afterwards it passes turnDuration, which is 500, and turnsPerItem - 1, which is 3 - 1 and so again 2. For newInstance(1, 400L), something that cannot be expressed today, the animator gets a duration of 400 and a repeat count of 0, so each icon makes one turn and is done in 400 milliseconds instead of 1500. And newInstance(0, 400L) throws before any fragment exists.

I considered a single option for the total length of the check, divided over the items. It reads nicely, but it ties the number to how many icons the layout holds and forces rounding or an arbitrary choice between fewer turns and faster ones. Two independent values map directly onto what the animator already understands. These are nominal times in any case: the system's animator duration scale still applies on top, exactly as it does to the fixed 500 today, and I see no reason to work around a user's setting.

The large Lottie animation on the same screen is left out deliberately. It has its own timeline in its asset, and the option concerns the item icons, so the documentation speaks only of the turns of a check item. I also extend the class comment with the default pace and a pointer to the factory, because someone reading the class should learn that the pace is adjustable without searching for it.

A test should pin down the compatibility first: an instance without arguments gives its icon animator a duration of 500 and a repeat count of 2. Next, an instance from newInstance(1, 400L) should yield 400 and 0, and should do so again after the fragment is recreated from saved state, since that is the reason for using arguments. Finally, turns of 0 and -1 and durations of 0 and -1 should each raise IllegalArgumentException, while one turn of one millisecond, the smallest valid pair, should be accepted.

@@ -31,14 +31,35 @@
 
 /**
  * 类描述：软件检测中
+ * <p>
+ * 默认每个检测项旋转 3 圈，每圈 500 毫秒；
+ * 需要其他节奏时使用 {@link #newInstance(int, long)} 创建
  */
 public final class SoftCheckingFragment extends BaseFragment {
 
+    private static final String ARG_TURNS_PER_ITEM = "turns_per_item";
+
+    private static final String ARG_TURN_DURATION = "turn_duration";
+
+    /**
+     * 每个检测项默认旋转的圈数
+     */
+    private static final int DEFAULT_TURNS_PER_ITEM = 3;
+
+    /**
+     * 默认每圈时长，单位毫秒
+     */
+    private static final long DEFAULT_TURN_DURATION = 500;
+
     private ArrayList<ImageView> titleList = new ArrayList<>();
 
     private ObjectAnimator rotation;
 
     private int index = 0;
+
+    private int turnsPerItem = DEFAULT_TURNS_PER_ITEM;
+
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     private final void playNextRoundAnim() {
         if (index < titleList.size()) {
@@ -59,8 +80,9 @@
                 new float[]{0.0f, 360.0f});
 
         roundAnimation.cancel();
-        roundAnimation.setDuration(500);
-        roundAnimation.setRepeatCount(2);
+        roundAnimation.setDuration(turnDuration);
+        // 重复次数不包含第一圈
+        roundAnimation.setRepeatCount(turnsPerItem - 1);
         roundAnimation.setInterpolator(new LinearInterpolator());
         roundAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -82,6 +104,17 @@
         });
         roundAnimation.start();
         return roundAnimation;
+    }
+
+    /**
+     * 读取创建时指定的旋转节奏，未指定时保持默认值
+     */
+    private final void readTurnArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            turnsPerItem = arguments.getInt(ARG_TURNS_PER_ITEM, DEFAULT_TURNS_PER_ITEM);
+            turnDuration = arguments.getLong(ARG_TURN_DURATION, DEFAULT_TURN_DURATION);
+        }
     }
 
     private final void setOnBackClickListener() {
@@ -173,6 +206,7 @@
         ArrayList<ImageView> list5 = titleList;
         View view5 = getView();
         list5.add(view5 == null ? null : view5.findViewById(2131297111));
+        readTurnArguments();
         rotation = playRoundAnim(titleList.get(index));
     }
 
@@ -236,6 +270,31 @@
         }
     }
 
+    /**
+     * 创建指定旋转节奏的实例，页面被系统重建后节奏保持不变
+     *
+     * @param turnsPerItem 每个检测项旋转的圈数，至少为 1
+     * @param turnDuration 每圈时长，单位毫秒，必须大于 0
+     * @return 已设置好参数的实例
+     * @throws IllegalArgumentException 圈数或时长超出范围时抛出
+     */
+    public static SoftCheckingFragment newInstance(int turnsPerItem, long turnDuration) {
+        if (turnsPerItem < 1) {
+            throw new IllegalArgumentException(
+                    "turnsPerItem must be at least 1, but was " + turnsPerItem);
+        }
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "turnDuration must be greater than 0, but was " + turnDuration);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TURNS_PER_ITEM, turnsPerItem);
+        arguments.putLong(ARG_TURN_DURATION, turnDuration);
+        SoftCheckingFragment fragment = new SoftCheckingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void handleBackClick(SoftCheckingFragment fragment, View view) {
         onBackClick(fragment, view);
     }
